The step indicator fails quietly. Setting a position other than 0, 1 or 2 leaves the old icons with no word. If a theme lacks a step icon, the failure does not say which theme attribute was at fault. Labels can also be absent, or not match the circles, without any trace.

Please make these cases visible in the Android log, along with normal position changes, so that a wrong or empty step bar can be explained from logcat. Label refreshes happen on every draw, so they must not flood the log. What the widget shows and throws should stay the same.

The widget has several ways of ending up wrong without saying anything. The switch on the position handles 0, 1 and 2 and has no default, and the comment above it already admits that other values leave stepIcons as they were. The view then receives that array through setDefaultIcon as if all were well. Someone looking at a stale or blank step bar has nothing in logcat to start from.

A concrete input shows it. If a caller passes 5, no case matches, nothing is loaded, and setDefaultIcon gets whatever the array already holds. After an earlier call with 1, those are the icons for position 1. On a first call the entries are probably still null. With the new default branch the same call writes a warning that position 5 has no icon set and that 0, 1 or 2 was expected, and the icons are still left alone.

I considered clamping the value or throwing IllegalArgumentException. Either would change what callers get, and UpdatePhoneActivityV2 holds one of these layouts in a field. The need here is to be able to see the mistake, not to redefine the contract, so the default branch only logs and falls through to the same calls as before.

The second gap is icon loading. Every case asks ImageHelper for the resource behind a theme attribute and hands the result straight to getDrawable. When a theme does not define, say, stepTwoActiveD, the lookup probably gives 0 and getDrawable throws Resources.NotFoundException. Such an exception speaks of a resource id, not of the attribute that led there, and with three loads in each case the stack trace is a poor way to find out which one it was.

So I route all nine loads through one private method, loadStepIcon, which takes the attribute, catches Resources.NotFoundException, logs the attribute's entry name and the position with the exception attached, and rethrows the same object. Callers still see the exception they see today. Swallowing it and returning null would hide a broken theme behind an empty circle, which is the opposite of what I want from diagnostics.

Wrapping each call where it stands would also work, but it would mean nine copies of the same try block. One method keeps the message uniform and makes the switch easier to read, because each case becomes three assignments. The attributes keep their order within every case, so if two are missing the same one fails first, and any entry assigned before the failure is kept just as it is now.

getDrawable may also return null instead of throwing, and an unexpected position can leave nulls behind. Both end the same way, so I check the array once after the switch, in logMissingIcons, and warn for each empty step with its index and the current position. For a first call with 5, and assuming the entries are still null, that gives three warnings after the one from the default branch, which tells an empty bar apart from a merely stale one.

stepIcons appears to be reachable from outside, so the check must not introduce a failure of its own. With a null array and a position outside the switch, today's lines simply pass null on to setDefaultIcon. An unguarded loop over the array would throw there instead. For that reason logMissingIcons handles a null array first, with its own warning, and returns.

Ordinary changes deserve a line as well, at debug level. After the switch I log the position together with stepCount and completedIndex as the StepView holds them, because those numbers probably drive how the bar is drawn. I read them back from the view and do not recompute them, so the log shows the real state. It is written after the icons load, so a failed load shows the error line and no line claiming that the position was set.

The third gap is in refreshLabels. It does all its work only when textContainer is not null, and even then it places labels only when the labels exist and the positions list has entries. If the container is missing, each call does nothing at all. I report that once, in the constructor, right after the lookup, since that is where the cause lies and a layout without the container will not gain one later by itself.

The positions list is the harder case, because StepView calls refreshLabels on its listener and the method's own comment says this runs on every draw. A plain log line there would bury everything else in logcat. I therefore remember the last reported label count and circle count, and write only when either differs. Both remembered values start at Integer.MIN_VALUE, which no real count can equal, so the first refresh always reports.

Take the three built-in labels. Before the first size change the list is empty, so today nothing is placed and nothing is said; the new line reads "No labels placed: labels=3, circles=0". Once three positions exist it reads "Placing labels: labels=3, circles=3", and later draws with the same counts stay silent. With two positions it is a warning that the counts do not match. That matters because the loop runs over the labels, so a per-label lookup in the list would probably fail at the third.

I write that report after fetching the positions and before the loop, so the warning is already in the log if the loop then throws. I use -1 for a missing array or list to keep it apart from an empty one. I compare integers and build the message only when something has changed, which keeps the cost on an unchanged draw to two comparisons. Level filtering with Log.isLoggable seems unnecessary at that rate.

A test with a shadowed log should pin a few things: position 5 gives the warning and leaves the existing icons in place; a theme without one attribute logs that attribute's name and still throws Resources.NotFoundException; and repeated refreshes with equal counts write one line, while a changed count writes another. It should also confirm that positions 0, 1 and 2 under a complete theme produce no warnings from the icon checks.

@@ -8,8 +8,10 @@
 package com.solrivex.beststar.stepview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 三个步骤的圈圈显示的图片为硬编码。 如需动态定制，请参考{@link StepView}
  */
 public class StepViewLayout extends LinearLayout implements StepView.OnDrawListener {
+
+  private static final String TAG = "StepViewLayout";
 
   //步骤：验证旧手机、绑定新手机、完成
   public String[] stepLabels = {"验证旧手机", "绑定新手机", "完成!"};
@@ -50,6 +54,12 @@
   public RelativeLayout textContainer;
   //指示完成进度
   public int completingPosition;
+  /**
+   * Label and circle counts last written to the log. Integer.MIN_VALUE means nothing has been
+   * written yet.
+   */
+  private int loggedLabelCount = Integer.MIN_VALUE;
+  private int loggedCircleCount = Integer.MIN_VALUE;
 
   /**
    * The constructor for {@link StepViewLayout}
@@ -62,6 +72,10 @@
     LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_stepview, this);
     stepView = findViewById(R.id.steps_indicator);
     textContainer = findViewById(R.id.rl_text_container);
+    if (textContainer == null) {
+      // refreshLabels does nothing without the container, so report it once here.
+      Log.w(TAG, "rl_text_container not found in the layout, step labels will not be shown");
+    }
     stepView.setOnDrawListener(this);
   }
 
@@ -84,32 +98,78 @@
     // Values outside 0–2 leave stepIcons as they were.
     switch (value) {
       case 0:
-        stepIcons[0] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepOneActiveD));
-        stepIcons[1] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepTwoD));
-        stepIcons[2] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepThreeD));
+        stepIcons[0] = loadStepIcon(R.attr.stepOneActiveD);
+        stepIcons[1] = loadStepIcon(R.attr.stepTwoD);
+        stepIcons[2] = loadStepIcon(R.attr.stepThreeD);
         break;
       case 1:
-        stepIcons[0] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepOneActiveD));
-        stepIcons[1] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepTwoActiveD));
-        stepIcons[2] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepThreeD));
+        stepIcons[0] = loadStepIcon(R.attr.stepOneActiveD);
+        stepIcons[1] = loadStepIcon(R.attr.stepTwoActiveD);
+        stepIcons[2] = loadStepIcon(R.attr.stepThreeD);
         break;
       case 2:
-        stepIcons[0] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepOneActiveD));
-        stepIcons[1] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepTwoActiveD));
-        stepIcons[2] = getContext().getDrawable(
-            ImageHelper.getThemeResourceId(getContext(), R.attr.stepThreeActiveD));
-        break;
-    }
-
+        stepIcons[0] = loadStepIcon(R.attr.stepOneActiveD);
+        stepIcons[1] = loadStepIcon(R.attr.stepTwoActiveD);
+        stepIcons[2] = loadStepIcon(R.attr.stepThreeActiveD);
+        break;
+      default:
+        Log.w(TAG, "No icon set for position " + value + ", expected 0, 1 or 2; icons unchanged");
+        break;
+    }
+
+    logMissingIcons();
+    Log.d(TAG, "Position set to " + value + ": stepCount=" + stepView.stepCount
+        + ", completedIndex=" + stepView.completedIndex);
     stepView.setDefaultIcon(stepIcons);
+  }
+
+  /**
+   * Loads the drawable the current theme gives for a step attribute. A failure is logged with the
+   * name of the attribute and then passed on unchanged.
+   */
+  private Drawable loadStepIcon(int attr) {
+    try {
+      return getContext().getDrawable(ImageHelper.getThemeResourceId(getContext(), attr));
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "No drawable for theme attribute " + getResources().getResourceEntryName(attr)
+          + " at position " + completingPosition, e);
+      throw e;
+    }
+  }
+
+  private void logMissingIcons() {
+    if (stepIcons == null) {
+      Log.w(TAG, "No step icons at position " + completingPosition);
+      return;
+    }
+    for (int i = 0; i < stepIcons.length; i++) {
+      if (stepIcons[i] == null) {
+        Log.w(TAG, "Step " + i + " has no icon at position " + completingPosition);
+      }
+    }
+  }
+
+  /**
+   * Reports whether the labels can be placed on the circles. refreshLabels runs on every draw, so
+   * a line is written only when one of the two counts differs from the last one written.
+   */
+  private void logLabelState(List<Float> positions) {
+    // -1 stands for a missing array or list.
+    int labelCount = stepLabels == null ? -1 : stepLabels.length;
+    int circleCount = positions == null ? -1 : positions.size();
+    if (labelCount == loggedLabelCount && circleCount == loggedCircleCount) {
+      return;
+    }
+    loggedLabelCount = labelCount;
+    loggedCircleCount = circleCount;
+    String counts = "labels=" + labelCount + ", circles=" + circleCount;
+    if (labelCount < 0 || circleCount <= 0) {
+      Log.d(TAG, "No labels placed: " + counts);
+    } else if (labelCount != circleCount) {
+      Log.w(TAG, "Labels and circles do not match: " + counts);
+    } else {
+      Log.d(TAG, "Placing labels: " + counts);
+    }
   }
 
   /**
@@ -120,6 +180,7 @@
     if (textContainer != null) {
       textContainer.removeAllViews();
       List<Float> positions = stepView.getCircleCenterPointPositionList();
+      logLabelState(positions);
       // Before the first onSizeChanged the positions list is empty, so no labels are added.
       if (stepLabels != null && positions != null && positions.size() > 0) {
         for (int i = 0; i < stepLabels.length; i++) {
